A privacy policy consent prompt can come back when the policy has not changed at all. When the launcher's server response has no `version_code`, an empty string is saved as the current policy version. Any user who already agreed is then treated as facing a new policy. The same happens when the server rolls back to an older version, or writes the same version differently, such as "2" and "2.0". Users should only be asked again when the policy version is genuinely newer than the one they agreed to. A missing or blank version from the server should leave the saved one untouched.

Today the privacy version logic uses two preference keys. `setPrivacyVersion` writes whatever string the server hands over into `PRIVACY_VERSION`. `agreePrivacy` copies that stored value into `PRIVACY_AGREED_VERSION`. `isPrivacyVersionChanged` returns true whenever the agreed value is non-empty and not string-equal to the stored server value. The launcher screen uses that boolean to decide whether to show the consent dialog again as an update.

The weak point is the input. The network layer calls `setPrivacyVersion(context, object.optString("version_code"))`, and `optString` gives "" when the field is absent. The present code stores that "" without question. Take a user who agreed to "2" and a response that lacks the field. Stored becomes "". `isPrivacyVersionChanged` then sees agreed "2", which is non-empty, and `!"2".equals("")` is true, so it returns true. The user is asked to re-consent to a policy that did not change.

If they tap agree, `agreePrivacy` copies "" into the agreed key. From then on the user is in the "agreed but no recorded version" state, which `setPrivacyVersion` later pins to whatever arrives next. So a single malformed response both nags the user and wipes out the record of what they agreed to.

The second problem is plain string equality. A rollback from "3" to "2" produces a prompt even though the user already agreed to a later text. Two spellings of one version, "2" and "2.0", also count as a change. Neither case means the user is facing new terms. "Changed" really ought to mean "newer than what was agreed".

I want to keep the method name `isPrivacyVersionChanged`, because the launcher activity calls it. I also want to keep both preference keys and their plain-string values exactly as they are, since existing installs have data under them. The fix is in how values are accepted and compared, not in what is stored.

In `setPrivacyVersion` I normalise the incoming version by trimming it, treating null like empty. If the result is empty I return straight away, so the previously saved server version survives. Otherwise I store the trimmed text and keep the existing pinning rule, pinning to the trimmed value as well. A caller that notices anything will notice two things: surrounding whitespace is no longer stored, and a blank version no longer overwrites the stored one. For the values callers pass in practice, such as "1", "2" and "5", what `getPrivacyVersion` returns is unchanged. A check that sets a few versions and reads back the last one still holds.

For the comparison I split both versions on dots, using a small regex constant next to the two key constants. I compare segment by segment, and a missing segment counts as "0". An empty segment, as in ".5", also counts as "0". When both segments are all ASCII digits, I compare them numerically. I strip leading zeros and compare by length first, then lexically. That handles any digit count without parsing into a long that could overflow. When either segment contains something else, I fall back to ordinary string comparison. It is deterministic, and it is only used for formats the server should not really be sending. I check digits against '0' to '9' by hand rather than with `Character.isDigit`, so that other scripts' digits do not slip into the numeric path.

I considered parsing the version as a single integer, since current values look like "1", "2", "5". That would break the moment the server sends "1.10", and a non-numeric value would throw. A dotted comparison costs little and covers both shapes. I keep the comparison helpers private, because nothing outside needs them and I do not want to grow this utility's public surface.

`isPrivacyVersionChanged` now returns true only when the agreed value is non-empty, the stored server value is non-empty, and the server value compares greater than the agreed one. Some worked examples: agreed "2" with server "3" gives true, as before. Agreed "1.10" with server "1.9" used to give true and now gives false, because 9 is less than 10. Agreed "2" with server "2.0" used to give true and now gives false. Agreed "3" with server "3" stays false, and agreed "" stays false. A stored server value of "" can only come from data written before this change, and it now gives false instead of true.

`agreePrivacy` also needs one adjustment. It used to copy the stored server version unconditionally, even when that was "". Now it copies only a non-empty value. When no server version is known, any already recorded agreed version is left in place. If none is recorded either, nothing is written, which has the same effect as storing the "" default: `isPrivacyVersionChanged` reports unchanged until `setPrivacyVersion` pins a value. I update that comment to match.

The behaviour difference here only shows up with legacy data. That is the case of a stored empty server version alongside an existing agreed version. Keeping the old agreed version there seems more honest than erasing it.

The withdrawal path in `showDisauthorizeTip` is left alone. It clears the agree flag, and re-agreeing goes through `agreePrivacy`, which records the current server version again. The file header states that `isPrivacyVersionChanged` "compares the two", and that is now too loose, so I reword it to say the server version must be newer and that blank server versions are ignored. The javadocs of `setPrivacyVersion` and `isPrivacyVersionChanged` get the same correction, and the examples in the comment move to the new semantics.

Tests should pin down several cases. Setting "3" and then "" leaves `getPrivacyVersion` at "3". Setting "  4 " stores "4". After agreeing at "2", setting "3" makes `isPrivacyVersionChanged` true, and setting "2.0" or "1" keeps it false. Agreeing at "1.9" and then setting "1.10" gives true, which guards against lexical comparison creeping back. A blank version should not pin an agreed user who has no recorded version. `agreePrivacy` with no stored server version should keep an existing agreed value.

@@ -1,7 +1,8 @@
 /*
  * Launcher helpers that share one stored application Context and two shared-preference keys for
- * privacy versions. setPrivacyVersion saves the server version, agreePrivacy saves the agreed
- * version, and isPrivacyVersionChanged compares the two. showDisauthorizeTip clears agreement so
+ * privacy versions. setPrivacyVersion saves the server version (a blank one is ignored),
+ * agreePrivacy saves the agreed version, and isPrivacyVersionChanged reports whether the server
+ * version is newer than the agreed one. showDisauthorizeTip clears agreement so
  * the launcher asks again. The dialog helpers post to the UI thread and build their views from
  * named layout resources.
  */
@@ -37,6 +38,9 @@
 
     //用户同意时的隐私协议版本号
     private static final String PRIVACY_AGREED_VERSION = "dl_launcher_privacy_agreed_version";
+
+    //版本号分段的分隔符(正则)
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Set by init and read by getLauncherIntent, so init must run first.
@@ -167,17 +171,24 @@
     }
 
     /**
-     * 保存服务端的隐私协议版本号; 已同意而未记下同意的版本时, 同意的就是这个版本
+     * 保存服务端的隐私协议版本号; 已同意而未记下同意的版本时, 同意的就是这个版本.
+     * 空版本号(服务端未下发)不保存, 保留上一次的版本号
      */
     public static void setPrivacyVersion(Context context, String version) {
-        // The server version is saved on every call and overwrites the previous one.
-        PlatformSharedUtils.putAndApply(context, PRIVACY_VERSION, version);
+        // A missing or blank version (optString gives "" when the field is absent) says nothing
+        // about the policy, so the previously saved version is kept.
+        String trimmed = version == null ? "" : version.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Any other version is saved trimmed and overwrites the previous one.
+        PlatformSharedUtils.putAndApply(context, PRIVACY_VERSION, trimmed);
         // A user marked as agreed with no recorded agreed version is pinned to this version, so
         // isPrivacyVersionChanged returns false for them. Once recorded, the agreed version is
         // never overwritten here.
         if (PlatformSharedUtils.getPrivacyIsAgree(context)
                 && TextUtils.isEmpty((String) PlatformSharedUtils.get(context, PRIVACY_AGREED_VERSION, ""))) {
-            PlatformSharedUtils.putAndApply(context, PRIVACY_AGREED_VERSION, version);
+            PlatformSharedUtils.putAndApply(context, PRIVACY_AGREED_VERSION, trimmed);
         }
     }
 
@@ -187,14 +198,73 @@
     }
 
     /**
-     * 隐私协议版本与用户同意的版本不同时, 需再次征求同意
+     * 服务端的隐私协议版本比用户同意的版本新时, 需再次征求同意.
+     * 版本号按 "." 分段比较, 数字段按数值比较, 缺少的段视为 0
      */
     public static boolean isPrivacyVersionChanged(Context context) {
         String agreed = (String) PlatformSharedUtils.get(context, PRIVACY_AGREED_VERSION, "");
-        // Example: agreed "2" with server "3" gives true. Agreed "" gives false whatever the
-        // server sends, and so does agreed "3" with server "3".
+        String current = getPrivacyVersion(context);
+        // Example: agreed "2" with server "3" gives true, and so does agreed "1.9" with server
+        // "1.10". Agreed "3" with server "2" (a rolled back policy) gives false, as do agreed "2"
+        // with server "2.0" and agreed "3" with server "3". Agreed "" or no saved server version
+        // gives false.
         return !TextUtils.isEmpty(agreed)
-                && !agreed.equals(getPrivacyVersion(context));
+                && !TextUtils.isEmpty(current)
+                && compareVersions(current, agreed) > 0;
+    }
+
+    /**
+     * 比较两个版本号: 前者新时为正数, 相同时为 0, 前者旧时为负数
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split(VERSION_SEPARATOR);
+        String[] right = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing or empty segments count as "0", so "2" and "2.0" are the same version.
+            String a = i < left.length ? left[i].trim() : "";
+            String b = i < right.length ? right[i].trim() : "";
+            int result = compareVersionSegments(a.isEmpty() ? "0" : a, b.isEmpty() ? "0" : b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较版本号的一段: 都是数字时按数值, 否则按文字
+     */
+    private static int compareVersionSegments(String a, String b) {
+        if (isAsciiDigits(a) && isAsciiDigits(b)) {
+            // Compared by length after dropping leading zeros, so any number of digits works
+            // without overflow: "10" is newer than "9", "007" equals "7".
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -204,9 +274,12 @@
         PlatformSharedUtils.setPrivacyIsAgree(context, true);
         // Clears the withdrawal flag that showDisauthorizeTip sets.
         PlatformSharedUtils.setDisAuthPrivacyTag(context, false);
-        // Copies the stored server version. If none has been stored yet, an empty agreed version
-        // is saved, which isPrivacyVersionChanged treats as unchanged until setPrivacyVersion
-        // fills it in.
-        PlatformSharedUtils.putAndApply(context, PRIVACY_AGREED_VERSION, getPrivacyVersion(context));
+        // Copies the stored server version. If none has been stored yet, the agreed version is left
+        // as it is; when none is recorded either, isPrivacyVersionChanged treats it as unchanged
+        // until setPrivacyVersion fills it in.
+        String current = getPrivacyVersion(context);
+        if (!TextUtils.isEmpty(current)) {
+            PlatformSharedUtils.putAndApply(context, PRIVACY_AGREED_VERSION, current);
+        }
     }
 }
